Default options on our request manager are all or nothing: whatever is set applies to every request it creates, whether for a bitmap, a drawable, a GIF or a plain file. A size or cache setting meant only for bitmaps has to be repeated at every call site or imposed on everything else.

I want to set defaults for one resource class, either adding to or replacing what that class already has, and to drop them again. They should win over the manager-wide defaults and survive those being replaced. Managers that never use this must behave as they do today.

The place where resource types are told apart is asClassBuilder. It receives the resource class, passes it with the glide, the manager and the context to a new GlideRequestBuilder, and returns that builder as it is. Nothing there looks at which class was asked for, so a Bitmap builder and a File builder leave the method with the same treatment. The only defaults on offer belong to the manager as a whole.

That is awkward because the types want different things. Suppose a screen wants bitmaps decoded at 200 by 200. Putting override(200) into the manager-wide defaults also shrinks drawables and GIFs from the same manager. Leaving it out means every bitmap call has to repeat it, and one forgotten call is hard to notice because the image still appears, only larger in memory than intended.

Since asClassBuilder already has the class in hand, it is the natural point for a lookup. The opening comment says that RequestManager creates its builders through as(Class), which is routed here, and that load and download start from asDrawable or downloadOnly. So one lookup in this method should cover all the typed entry points. The alternative is to apply options separately in asBitmapRequest, asFileRequest and their siblings, but that repeats the same step in many methods and misses callers who use asClassBuilder with a class of their own.

I keep the per-class defaults in a map from Class to RequestOptions. When the map has no entry for the requested class, the method returns the freshly constructed builder untouched, which is exactly what it returns now. When there is an entry, the method calls apply on the builder and casts the result to GlideRequestBuilder. Glide's apply probably hands back the same builder, as its fluent calls do, and this file already leans on that kind of cast, for example around super.asFile().

Order matters here. A builder should start from the manager-wide defaults, so applying the class defaults on top makes the narrower setting win, whichever was configured first. Anything chained on the returned builder comes later still and has the last word. That includes options the base class adds itself: its file and download entry points probably set their own caching and priority after as(Class) returns, so a default for File.class that touches those settings may be overridden there. I accept that, because those settings are part of what the entry points promise.

The lookup is by exact class. GifDrawable is a Drawable, and I could walk up the hierarchy so that Drawable defaults also reach GIF requests. I prefer not to: two entries could then match one request, a precedence rule would be needed, and a caller who sets something for drawables would be surprised to see it in asGif. The reverse consequence needs stating in the comment on the map: a GIF fetched through load is requested as a Drawable, so it takes the Drawable defaults and not the GifDrawable ones.

For setting values I follow the pair the manager already has, one method that adds and one that replaces. withDefaultOptionsFor merges into what the class has, and replaceDefaultOptionsFor discards the earlier options first. I also add clearDefaultOptionsFor, because replacing with empty options is an obscure way to say that a class should go back to the manager-wide defaults. All three return the manager so they chain like the existing calls.

RequestOptions is mutable, so storing the caller's object would let a later change to it leak into every request for that class. I therefore always copy into a new GlideRequestOptions through withOptions, which this class already uses for wrapping. Merging also works on a copy of the current entry and then puts the result back, so an options object that a builder may be reading is never changed underneath it. I use a ConcurrentHashMap because builders may well be created off the main thread. Two threads adding to the same class at once could still lose one of the additions, but configuration is normally done in one place, and a lock does not seem worth it.

One construction detail needs care. The map is an instance field with an initialiser, so it does not exist until the super constructor has finished. A call to asClassBuilder from inside that constructor would fail on the lookup. The base constructor probably has no reason to build a request, and the glide and context fields that the method reads are being set there too, so I see no practical problem, but it is worth checking against the library version in use.

Take the 200 pixel case with values. Today, withDefaultOptions with override(200) gives both asClassBuilder(Bitmap.class) and asClassBuilder(Drawable.class) a 200 pixel override. With the new method called for Bitmap.class and override(200), the Bitmap builder carries 200 while the Drawable lookup finds nothing and returns a plain builder. If the manager-wide default is override(800), bitmaps still get 200 and drawables get 800.

For merging, consider two calls for Bitmap.class, first override(200) and then skipMemoryCache(true). Through the adding method the stored entry ends up with both settings. If the second call goes through the replacing method, only skipMemoryCache(true) remains and the size falls back to the manager-wide one. Calling replaceDefaultOptions in between changes neither outcome, because it does not touch the map, and I say so in its comment since a reader could reasonably assume that it resets everything.

A test should pin down that a class without an entry gets a builder with only the manager-wide options, that an entry for Bitmap.class does not leak into Drawable or File requests, and that GifDrawable requests ignore a Drawable entry. It should also check that class defaults survive replaceDefaultOptions, that clearing restores the manager-wide value, and that changing the caller's options object after the call has no effect on later builders. Existing signatures stay as they are, so current callers need no changes.

@@ -5,7 +5,8 @@
  * hold because RequestManager creates its builders through as(Class), which here is routed to
  * asClassBuilder; load and download likewise start from asDrawable or downloadOnly. Options given
  * to the manager pass through setRequestOptions, which wraps plain RequestOptions in
- * GlideRequestOptions.
+ * GlideRequestOptions. Defaults can also be set for a single resource class; asClassBuilder applies
+ * those on top of the manager-wide ones, so they reach every typed entry point.
  */
 package com.daltavio.utils.glide;
 
@@ -24,8 +25,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, matched by exact class. Requests started with load ask
+     * for a Drawable, so they use the Drawable.class entry even when the image is a GIF.
+     */
+    private final Map<Class<?>, RequestOptions> classDefaultOptions = new ConcurrentHashMap<>();
 
     /**
      * The raw overrides below keep the base signatures and forward to the typed methods further
@@ -83,8 +92,20 @@
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
+
+    /**
+     * Creates the builder for a resource class and applies the defaults set for that class, if
+     * there are any. Options chained on the returned builder still override them.
+     */
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequestBuilder<ResourceType> asClassBuilder(Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions classOptions = this.classDefaultOptions.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     // They mirror the implementations in RequestManager, but return GlideRequestBuilder
@@ -99,6 +120,9 @@
     }
 
     /**
+     * Replaces the manager-wide defaults only. Defaults set for a single resource class are kept;
+     * use clearDefaultOptionsFor to drop those.
+     *
      * @see RequestManager#setDefaultRequestOptions(RequestOptions)
      */
     @SuppressWarnings("unchecked")
@@ -200,6 +224,40 @@
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<File> asFileRequest() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Adds to the defaults of one resource class, such as Bitmap.class. Options from earlier calls
+     * for the same class stay in place unless requestOptions sets them too. Only builders created
+     * after this call are affected.
+     */
+    public GlideRequests withDefaultOptionsFor(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = this.classDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return replaceDefaultOptionsFor(resourceClass, requestOptions);
+        }
+        // Merge into a copy, because a builder may be reading the stored options.
+        RequestOptions merged = new GlideRequestOptions().withOptions(current);
+        this.classDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Sets the defaults of one resource class and discards those set for it before. Only builders
+     * created after this call are affected.
+     */
+    public GlideRequests replaceDefaultOptionsFor(Class<?> resourceClass, RequestOptions requestOptions) {
+        // Stored as a copy, so that later changes to requestOptions do not reach new requests.
+        this.classDefaultOptions.put(resourceClass, new GlideRequestOptions().withOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource class, which leaves it with the manager-wide ones.
+     */
+    public GlideRequests clearDefaultOptionsFor(Class<?> resourceClass) {
+        this.classDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @SuppressWarnings("NullableProblems")
